A conversation without a room name has no usable title: the lists print the room name directly, so such a row shows an empty name. Let a conversation give a title for whoever is viewing it: the room name when it has text, otherwise the usernames of everyone else in it, comma separated, or an empty string if nobody can be named. Existing lookups must keep their results.

The conversation list adapter sets its name view straight from getRoomName(), and one of the list screens checks that same value for null, so a missing room name is an expected state. In that state the row has no name, even though the participants carry usernames that would identify the chat. The closest thing on offer is getOtherParticipant, which hands back a participant and leaves each caller to work out a label.

I want the fallback to live on the conversation, because it holds both the room name and the participants. It needs to know who is looking, so it takes the same type and id pair as getOtherParticipant. Changing getRoomName() itself is the tempting shortcut, but it has no viewer to exclude, and it would alter what the existing null check sees. A separate getDisplayName leaves that getter alone, and the screens can adopt it when they are ready.

I also don't build the title on getOtherParticipant. It only ever answers with the first or second entry, so a room of three would be labelled with one person. Walking all participants and skipping the viewer covers pairs and larger rooms alike. Both methods then need the same test for whether a participant is a given identity, so I move that comparison into a matches method on Participant and let getOtherParticipant call it. The comparison stays type first, then id, called on the participant's own type, so its results are the same, and a participant without a type still fails as it does today. The title inherits that requirement, which I accept, since one identity rule is better than two.

Take a conversation with no room name and participants ("user", 7, "ana"), ("company", 3, "acme") and ("user", 9, "ben"). Asked as ("user", 7), getOtherParticipant returns the "acme" participant, before and after, and nothing mentions "ben". The new title for the same viewer is "acme, ben". Asked as ("company", 3), it is "ana, ben". If the room name is "Support", the title is "Support" for every viewer. A room name of only spaces counts as missing, because it would look just as empty on screen.

Some cases deserve a deliberate answer. A participant with a null or empty username is skipped, so the title never contains the word "null" or a stray comma. When only the viewer is present, the result is an empty string, not null, so it can go straight into a text view. A viewer who matches nobody gets every name, which seems more honest than guessing whom to leave out. Tests should pin down the room name winning, the blank room name, two and three participants from different viewers, equal ids with different types, the skipped username and the empty result, plus getOtherParticipant answering as before for both sides of a pair.

@@ -93,10 +93,33 @@
             return null;
         }
         Participant p=getParticipants().get(0);
-        if(p.getType().equals(type)&&p.getId()==id){
+        if(p.matches(type,id)){
             return participants.get(1);
         }
         return participants.get(0);
+    }
+
+    /**
+     * Returns a title for the given viewer: the room name when it has text, and otherwise the
+     * usernames of all participants except the viewer, separated by commas. Participants without
+     * a username are skipped. Gives an empty string when there is nobody to name.
+     */
+    public String getDisplayName(String type,int id){
+        if(roomName!=null&&!roomName.trim().isEmpty()){
+            return roomName;
+        }
+        StringBuilder names=new StringBuilder();
+        for(Participant p:getParticipants()){
+            String username=p.getUsername();
+            if(p.matches(type,id)||username==null||username.isEmpty()){
+                continue;
+            }
+            if(names.length()>0){
+                names.append(", ");
+            }
+            names.append(username);
+        }
+        return names.toString();
     }
 
     public static class Participant implements Serializable{
@@ -118,5 +141,12 @@
         public String getSlug() {
             return slug;
         }
+
+        /**
+         * Ids are only unique within a type, so both have to match.
+         */
+        public boolean matches(String type,int id){
+            return this.type.equals(type)&&this.id==id;
+        }
     }
 }
